The ring this layout draws behind its children is fixed: a translucent white 2 dp stroke that cannot be recolored, resized or turned off. Screens that put the layout on a light background, that want a bolder or thinner guide line, or that only want the circular arrangement without any visible circle have no way to get that today short of subclassing. Code that uses the layout should be able to change the outline's color and stroke width and hide or show it at runtime. The defaults stay as they are, and where the children go must not change.

The constructor sets up a private Paint once. It gets the color from Color.parseColor("#2DFFFFFF"), a stroke width of UiHelper.dpToPx(getContext(), 2), anti-aliasing and the STROKE style. onDraw then always calls canvas.drawCircle(centerX, centerY, radius, paint). Nothing outside the constructor touches the paint, and there is no flag that onDraw checks. So whoever places a CircleLayout gets exactly that outline on every draw. Because paint is private, there is no clean way around it.

That causes real problems. The color is white with an alpha of 0x2D, about 45 out of 255, so on a white or light gray background the ring all but disappears while still costing a draw call. On a dark background a designer may want a stronger line, or may want no line at all and only the circular arrangement. The constructor already calls setWillNotDraw(false) just so the circle appears, so the outline is clearly meant as a visible feature. It is simply not adjustable.

I want three runtime controls: the outline color, the stroke width, and whether the outline is drawn. I am deliberately not adding new styled attributes. The constructor reads indexes 0 and 1 of Styleable.CircleLayout, and that attribute set is declared elsewhere in the program. Reading a new index here would only work if the declaration grew as well, and I cannot rely on that from this class alone. Plain getter and setter pairs on the view work today from any caller, so that is the shape I am taking.

For the state I am not duplicating what the paint already holds. The color and the stroke width live in the Paint object, so getCircleColor returns paint.getColor() and getCircleStrokeWidth returns paint.getStrokeWidth(). The setters write straight into the paint. That keeps one source of truth and means the constructor's defaults and the accessors cannot drift apart. The only new field is a boolean circleVisible, which starts out true so that an untouched layout looks exactly as before.

To keep the defaults in one named place, I am moving the color literal and the 2 dp figure into two constants just inside the class: DEFAULT_CIRCLE_COLOR and DEFAULT_CIRCLE_STROKE_DP. The color constant still goes through Color.parseColor("#2DFFFFFF"), so the resulting int is the same one the paint gets now. The stroke still goes through UiHelper.dpToPx(getContext(), ...) with the same value 2. The constructor's comment about the alpha coming from the first two hex digits belongs with the literal, so it moves to the constant. The constructor line gets a comment saying the paint starts from the defaults and can be changed later.

Each setter only needs invalidate(), not requestLayout(). Color, stroke width and visibility all affect the picture and nothing else. onMeasure takes the spec sizes and measures the children. onLayout places children from radius, offset, the paddings and the child sizes, and it never reads the paint or the new flag. That independence is the promise in the task: hiding the ring must not move anything. With four children, radius 20 and offset 0, child 0 still sits 20 px above the content center and child 1 still sits 20 px to its left, whether circleVisible is true or false. Only onDraw consults the flag: it calls drawCircle when the flag is true and does nothing otherwise.

I considered calling setWillNotDraw(true) when the ring is hidden, to skip the draw pass entirely. I am not doing it. The layout can have a background, and flipping the will-not-draw flag on a view that draws a background risks the background being skipped too. The constructor's comment explains why the flag is cleared in the first place. An early-out inside onDraw is cheap and cannot break anything else, so the constructor's setWillNotDraw(false) stays exactly as it is.

For the stroke width I take a value in pixels, which is what Paint.setStrokeWidth expects and what getStrokeWidth returns. A caller who thinks in dp can convert with the same helper the constructor uses. A negative width makes no sense for an outline, so setCircleStrokeWidth throws IllegalArgumentException for anything below zero. Zero is allowed. On Android a zero stroke width means a hairline, which is a legitimate choice, so it passes. setCircleColor compares the new value with paint.getColor() and skips the invalidate when nothing changes. setCircleVisible does the same with the flag, so these two setters called repeatedly from bindings do not cause redundant redraws.

Two examples. Today a layout on a white screen draws a 0x2DFFFFFF ring, effectively invisible, and there is nothing the screen can do about it. After the change the screen can call setCircleColor(Color.GRAY). getCircleColor then returns the gray value, and the next onDraw strokes the circle in gray at the same centerX, centerY and radius. A screen that calls setCircleVisible(false) gets isCircleVisible() == false, and onDraw returns without drawing. Children keep the coordinates computed in onLayout, since nothing in that path reads the flag.

I am leaving one known quirk as it is. The drawn circle is centered on the plain half-size from onMeasure, while the children are centered between the paddings, so the two coincide only with symmetric padding. That is a separate layout concern already described in the onMeasure comment, and this change does not touch positions at all. Mixing the two would blur the promise that the appearance options leave the arrangement alone. The header comment at the top of the class gets a sentence saying the outline starts as a translucent white 2 dp stroke and can be recolored, resized or hidden without affecting where the children go.

Nothing existing is renamed or removed. radius, offset and their handling stay the same, and so do getOffset and setOffset, including the documented fact that setOffset does not request a layout. The new methods are additions, so any existing caller compiles and behaves as before. A freshly constructed layout draws the same color and width it always did.

A test should pin down the following. A new layout reports the default color and isCircleVisible() true. setCircleColor and setCircleStrokeWidth round-trip through their getters. A negative stroke width throws, while zero is accepted. After setCircleVisible(false), onDraw on a mocked Canvas makes no drawCircle call, while the children's layout rectangles are identical to the visible case for the same radius, offset and child sizes.

@@ -3,7 +3,9 @@
  * the view's center. The radius comes from styled attribute index 0, with a default of 20 px. The
  * angular offset in degrees comes from index 1 and rotates the whole ring. onMeasure accepts the
  * parent's sizes, measures the children and stores the center that onDraw uses, and onLayout then
- * places each child; a lone child is simply centered.
+ * places each child; a lone child is simply centered. The outline starts as a translucent white
+ * 2 dp stroke; its color and width can be changed at runtime, and it can be hidden altogether
+ * without affecting where the children go.
  */
 package com.renbera.ui.view;
 
@@ -20,6 +22,11 @@
 import com.brivetec.yyfenqi.AppResources.Styleable;
 
 public class CircleLayout extends ViewGroup {
+    // Translucent white outline, with the alpha given by the first two hex digits.
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#2DFFFFFF");
+    // Default outline thickness in dp, converted to px in the constructor.
+    private static final int DEFAULT_CIRCLE_STROKE_DP = 2;
+
     // 半径
     private float radius;
     private Paint paint = new Paint();
@@ -32,6 +39,10 @@
      * applies at the next layout pass.
      */
     private double offset;
+    /**
+     * Whether onDraw strokes the outline. Children are placed the same way either way.
+     */
+    private boolean circleVisible = true;
 
     public CircleLayout(Context context) {
         this(context, null);
@@ -50,9 +61,9 @@
                 Styleable.CircleLayout);
         radius = a.getDimension(0, 20);
         offset = a.getFloat(1, 0);
-        // Translucent white outline, with the alpha given by the first two hex digits.
-        paint.setColor(Color.parseColor("#2DFFFFFF"));
-        paint.setStrokeWidth(UiHelper.dpToPx(getContext(), 2));
+        // Start from the default outline; the circle accessors below can change it later.
+        paint.setColor(DEFAULT_CIRCLE_COLOR);
+        paint.setStrokeWidth(UiHelper.dpToPx(getContext(), DEFAULT_CIRCLE_STROKE_DP));
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.STROKE); // 空心
 
@@ -67,12 +78,66 @@
 
     public void setOffset(double offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Returns the color the outline is stroked with, including its alpha.
+     */
+    public int getCircleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color (with alpha) used to stroke the outline and redraws the view.
+     */
+    public void setCircleColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline's stroke width in pixels.
+     */
+    public float getCircleStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; 0 draws a hairline. Negative widths are rejected.
+     */
+    public void setCircleStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public boolean isCircleVisible() {
+        return circleVisible;
+    }
+
+    /**
+     * Shows or hides the outline. Only drawing is affected; the children keep their positions.
+     */
+    public void setCircleVisible(boolean visible) {
+        if (circleVisible == visible) {
+            return;
+        }
+        circleVisible = visible;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // Children are laid out the same way whether or not the outline is shown.
+        if (circleVisible) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
     }
 
     @Override
